The workout summary list handles two things poorly. First, every bind of a card builds brand-new superset rows and discards the old ones, so scrolling through supersets keeps creating views. Second, the history and plot taps use the position from the moment the card was bound. After the list is swapped, a tap that lands before the rebind can report the wrong Item or hit an index past the end of the new list.

Superset rows should be reused by each card. A tap should act on the Item the row shows at that moment, and it should do nothing while the row is out of date. The long bind routine should also be easier to follow.

Today onBindViewHolder does all the work in one long block. It writes the "n of total" count and clears layoutSupersets. It picks the first exercise as the main one and sets the title and the detail click. It decides twice whether the break row is visible. Then it loops over the remaining exercises, reads the shared sets layout and wires the history and plot clicks. Every part reads itemsData.get(position) again, and every history and plot click handler captures the bound position.

The first weakness is in the superset loop. For each exercise after index 0 it calls new RowSetExercise(activity, false) and adds the row to layoutSupersets. The next bind starts with holder.layoutSupersets.removeAllViews(), and those rows are then garbage. Take a card whose Item has three exercises. It creates two RowSetExercise rows on its first bind and two more on the next bind, four in total, even though the holder only ever shows two. RecyclerView exists to avoid this kind of churn, and the superset rows are the one part of the card that gets rebuilt from scratch every time.

The second weakness is in the click handlers. They call itemsData.get(position) at tap time, but the position is the one captured at bind time. swap replaces itemsData and calls notifyDataSetChanged, and the rows are rebound only on the next layout pass. A tap in that gap runs against the new list with the old index. Suppose the list had five items, the user taps the history icon on the card at position 3, and the list has just been swapped to two items. Today that calls itemsData.get(3) on a two-element list and throws IndexOutOfBoundsException. If the new list is long enough, the listener instead receives an Item the user never saw on that card.

For the clicks, I resolve the Item when the tap happens from holder.getAdapterPosition(). RecyclerView returns NO_POSITION for a holder whose data is invalidated by notifyDataSetChanged until the next layout. That is exactly the stale window, and the tap is then ignored. One small helper returns the current Item, or null when the position is NO_POSITION or beyond the list. A second helper takes the holder, the exercise index inside the Item and a flag for plot versus history. It looks up the exercise at that index on the current Item and calls onItemClickPlot or onItemClickHistory. It passes the same view as before, holder.rowExercisetxtTitle, with that exercise's getIdExercise() and isUser(). The main card uses index 0. Each superset row uses its own index, so the listener still gets the superset exercise's id and user flag rather than the main one's.

I considered keeping the captured Exercise objects and only checking the position. Going through the index on the current Item keeps the Item and the exercise consistent with each other at tap time. The bounds check on the exercise index also covers an Item whose exercises shrank. In the normal case nothing changes: the holder is bound, getAdapterPosition equals the bound position, and the listener receives exactly what it receives today. So the handlers in the summary screen, which take the view, the Item, an int and a boolean, keep working unchanged.

For the superset rows, each ViewHolder keeps a list of the RowSetExercise rows it has created. A small method on the holder returns the row at a given slot and creates rows only when the list is too short. When binding supersets I still call removeAllViews on layoutSupersets and then add the reused rows back in exercise order. This is simpler and safer than trimming and reordering children in place. Because the pool belongs to one holder and is detached first, a row never has two parents. The three-exercise card from before now creates two rows once and reuses them on every later bind. Every property the old loop set is set again on each bind: the title, both click listeners, the plot visibility, the muscle image and the detail click. A reused row therefore carries nothing over from its previous exercise. The image call on the exercise most likely replaces the drawable entirely, which is what the main card already relies on.

The ViewHolder is an inner class, so its factory method can build rows with the adapter's activity. That is the same context the current code passes.

To make the bind readable, I split it into helpers for the count, the break, the supersets and the shared sets layout. onBindViewHolder then reads the Item and the main exercise once and calls these helpers in the same order as today. The animator call stays last, and its comment still holds.

The break logic gets one thing simplified. Today layoutOne is first made visible when withBreak is true or _break is above zero. The following if keeps it visible only when withBreak is true and _break is above zero, and otherwise sets it to GONE. The net rule is visible exactly when both conditions hold, so the helper states that once with an early return. With withBreak true and _break 0 the row stays hidden, as today. With withBreak false and _break 5 it is briefly made visible today and then hidden, and after the change it is simply hidden. The texts are unchanged. Unit 1 with _break 1 gives the value "1" and the minute label, _break 3 gives "3" and the minutes label, and other units go through IString.getStringBreak and getStringBreakUnit with the holder's context. When the row is hidden, valueBreak and labelBreak are left untouched, as today.

The sets helper keeps the existing approach to the shared listSets view. It returns early when layoutSets is null and otherwise removes all views from listSets' current parent. The original comment about unmounting views stays. It then clears layoutSets and adds listSets. The behaviour is identical, just reading from the Item instead of repeated lookups.

Several comments need updating. The class header has to say that superset rows are reused and that taps resolve the Item at the row's current adapter position, with stale taps ignored. The swap documentation should say what happens to taps before the rebind. The listener interface documentation should say when the Item is looked up. The claim that the listener is called with no null check stays true. I am deliberately not adding a null check for clickListener, since that is a separate decision from this change.

The imports need java.util.ArrayList for the per-holder pool. List is already imported. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already uses.

A test should pin down the following. Binding the same holder twice to an Item with three exercises leaves two children in layoutSupersets, and they are the same row instances both times. Binding a holder to a one-exercise Item after a three-exercise Item leaves layoutSupersets empty while the pooled rows stay available. A history tap after swap, before layout, does not reach the listener. A plot tap on a bound superset row reports that superset exercise's id and user flag. The break row is visible only for withBreak true and _break above zero.

@@ -2,9 +2,11 @@
  * Shows a workout summary as one card per Item, with rows inflated from
  * row_sumary_workout_set_exercise. Each card shows the item's first exercise, its place in the
  * list ("n of total"), an optional break and the Item's pre-built sets layout. Every extra
- * exercise in the Item gets its own RowSetExercise row inside layoutSupersets. History and plot
- * taps go to the listener registered through SetOnItemClickListener, and that listener must be set
- * before any such tap, because the handlers call it with no null check. The RecyclerViewAnimator
+ * exercise in the Item gets its own RowSetExercise row inside layoutSupersets, and those rows are
+ * kept per holder and reused on later bindings. History and plot taps go to the listener
+ * registered through SetOnItemClickListener with the Item found at the row's adapter position when
+ * the tap happens; taps on a row that is waiting to be rebound are ignored. That listener must be
+ * set before any such tap, because the handlers call it with no null check. The RecyclerViewAnimator
  * built in the constructor is told about every created and bound row view.
  */
 package com.gartanix.Rules.Workout.Summary.ui.adapter;
@@ -26,6 +28,7 @@
 import com.gartanix.Utils.IString;
 import com.gartanix.Utils.RecyclerViewAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +69,8 @@
 
     /**
      * Replaces only the list reference, and notifyDataSetChanged then rebinds every visible row
-     * against the new list.
+     * against the new list. Until that rebind, history and plot taps on the old rows are ignored
+     * instead of being reported against the new list.
      */
     public void swap(List<Item> list) {
         this.itemsData = list;
@@ -84,88 +88,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With five items, position 0 shows "1 <of> 5", where <of> is the localized R.string.of.
-        holder.rowExercisetxtCount.setText((position + 1) + " " + activity.getResources().getString(R.string.of) + " " + itemsData.size());
-        // Holders are recycled, so superset rows from an earlier binding must be cleared, or they
-        // would pile up under the new item.
-        holder.layoutSupersets.removeAllViews();
+        final Item item = itemsData.get(position);
         // The first exercise is the main one, so every Item needs at least one exercise.
-        Exercise exercise = itemsData.get(position).exercises.get(0);
+        final Exercise exercise = item.exercises.get(0);
+        bindCount(holder, position);
         holder.rowExercisetxtTitle.setText(exercise.getTitle().toUpperCase());
         holder.layoutDetail.setOnClickListener(v -> ViewDetailExercise.show(exercise, activity, holder.rowExercisetxtTitle));
-        // This first visibility is provisional: the block below hides the break again unless
-        // withBreak is true and _break is above zero.
-        holder.layoutOne.setVisibility((itemsData.get(position).withBreak || itemsData.get(position)._break > 0) ? View.VISIBLE : View.GONE);
-        if (itemsData.get(position).withBreak && itemsData.get(position)._break > 0) {
-            // Unit 1 shows the raw number with a singular or plural label, so 1 gives "1 minute"
-            // and 3 gives "3 minutes"; any other unit is formatted through IString.
-            if (itemsData.get(position)._breakUnit == 1) {
-                // Set Break  Old Values
-                holder.valueBreak.setText("" + itemsData.get(position)._break);
-                holder.labelBreak.setText(itemsData.get(position)._break == 1 ? activity.getString(R.string.minute) : activity.getString(R.string.minutes));
-            } else {
-                // Set Break
-                holder.valueBreak.setText("" + IString.getStringBreak(itemsData.get(position)._break, itemsData.get(position)._breakUnit, holder.itemView.getContext()));
-                holder.labelBreak.setText("" + IString.getStringBreakUnit(itemsData.get(position)._break, itemsData.get(position)._breakUnit, holder.itemView.getContext()));
-            }
-        } else {
-            // Example: withBreak true with _break 0 ends here, so the break row stays hidden.
-            holder.layoutOne.setVisibility(View.GONE);
-        }
-
-        if (itemsData.get(position).exercises.size() > 1) {
-            // Index 0 is already shown as the main card, so the loop starts at 1 and adds one row
-            // for each further exercise.
-            for (int l = 1; l < itemsData.get(position).exercises.size(); l++) {
-                final Exercise eS = itemsData.get(position).exercises.get(l);
-                final RowSetExercise supersetView = new RowSetExercise(activity, false);
-                supersetView.txtTitle.setText(itemsData.get(position).exercises.get(l).getTitle().toUpperCase());
-                supersetView.imgHist.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener receives the whole Item together with the id and user flag
-                        // of this particular superset exercise, not those of the main exercise.
-                        clickListener.onItemClickHistory(holder.rowExercisetxtTitle, itemsData.get(position), eS.getIdExercise(), eS.isUser());
-                    }
-                });
-                supersetView.imgPlot.setVisibility(View.VISIBLE);
-                supersetView.imgPlot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemClickPlot(holder.rowExercisetxtTitle, itemsData.get(position), eS.getIdExercise(), eS.isUser());
-                    }
-                });
-                itemsData.get(position).exercises.get(l).getMuscleGroupImg(supersetView.rowExerciseimgBody, true);
-                supersetView.setOnClickListener(v -> ViewDetailExercise.show(eS, activity, supersetView.txtTitle));
-                holder.layoutSupersets.addView(supersetView);
-            }
-        }
+        bindBreak(holder, item);
+        bindSupersets(holder, item);
         exercise.getMuscleGroupImg(holder.rowExerciseimgBody, true);
-
-        if (holder.layoutSets != null) {
-            //FIELD: Problema al desmocntar vistas ya que vienece de una celda anterior
-            ViewGroup parent = (ViewGroup) itemsData.get(position).listSets.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            // Clears whatever sets layout this holder showed for its previous item.
-            holder.layoutSets.removeAllViews();
-            holder.layoutSets.addView(itemsData.get(position).listSets);
-        }
-
-        holder.imgHist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClickHistory(holder.rowExercisetxtTitle, itemsData.get(position), exercise.getIdExercise(), exercise.isUser());
-            }
-        });
+        bindSets(holder, item);
+        // Index 0 is the main exercise of whatever Item the row shows when the tap happens.
+        holder.imgHist.setOnClickListener(v -> dispatchClick(holder, 0, false));
         holder.imgPlot.setVisibility(View.VISIBLE);
-        holder.imgPlot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClickPlot(holder.rowExercisetxtTitle, itemsData.get(position), exercise.getIdExercise(), exercise.isUser());
-            }
-        });
+        holder.imgPlot.setOnClickListener(v -> dispatchClick(holder, 0, true));
         // Must run after all content is set, so the animator works on the fully bound view.
         this.mAnimator.onBindViewHolder(holder.itemView, position);
     }
@@ -174,6 +110,94 @@
     public int getItemViewType(int position) {
         // A single view type, so every row uses the same layout.
         return 1;
+    }
+
+    private void bindCount(ViewHolder holder, int position) {
+        // With five items, position 0 shows "1 <of> 5", where <of> is the localized R.string.of.
+        holder.rowExercisetxtCount.setText((position + 1) + " " + activity.getResources().getString(R.string.of) + " " + itemsData.size());
+    }
+
+    private void bindBreak(ViewHolder holder, Item item) {
+        // The break row shows only when withBreak is true and _break is above zero, so withBreak
+        // true with _break 0 keeps it hidden.
+        if (!item.withBreak || item._break <= 0) {
+            holder.layoutOne.setVisibility(View.GONE);
+            return;
+        }
+        holder.layoutOne.setVisibility(View.VISIBLE);
+        // Unit 1 shows the raw number with a singular or plural label, so 1 gives "1 minute"
+        // and 3 gives "3 minutes"; any other unit is formatted through IString.
+        if (item._breakUnit == 1) {
+            // Set Break  Old Values
+            holder.valueBreak.setText("" + item._break);
+            holder.labelBreak.setText(item._break == 1 ? activity.getString(R.string.minute) : activity.getString(R.string.minutes));
+        } else {
+            // Set Break
+            holder.valueBreak.setText("" + IString.getStringBreak(item._break, item._breakUnit, holder.itemView.getContext()));
+            holder.labelBreak.setText("" + IString.getStringBreakUnit(item._break, item._breakUnit, holder.itemView.getContext()));
+        }
+    }
+
+    private void bindSupersets(ViewHolder holder, Item item) {
+        // Rows are detached and re-added in order, so rows from an earlier binding never pile up
+        // under the new item, while the RowSetExercise objects themselves are reused.
+        holder.layoutSupersets.removeAllViews();
+        // Index 0 is already shown as the main card, so the loop starts at 1 and binds one row
+        // for each further exercise.
+        for (int l = 1; l < item.exercises.size(); l++) {
+            final int exerciseIndex = l;
+            final Exercise eS = item.exercises.get(l);
+            final RowSetExercise supersetView = holder.obtainSupersetRow(l - 1);
+            supersetView.txtTitle.setText(eS.getTitle().toUpperCase());
+            // The listener receives the whole Item together with the id and user flag of this
+            // particular superset exercise, not those of the main exercise.
+            supersetView.imgHist.setOnClickListener(v -> dispatchClick(holder, exerciseIndex, false));
+            supersetView.imgPlot.setVisibility(View.VISIBLE);
+            supersetView.imgPlot.setOnClickListener(v -> dispatchClick(holder, exerciseIndex, true));
+            eS.getMuscleGroupImg(supersetView.rowExerciseimgBody, true);
+            supersetView.setOnClickListener(v -> ViewDetailExercise.show(eS, activity, supersetView.txtTitle));
+            holder.layoutSupersets.addView(supersetView);
+        }
+    }
+
+    private void bindSets(ViewHolder holder, Item item) {
+        if (holder.layoutSets == null) {
+            return;
+        }
+        //FIELD: Problema al desmocntar vistas ya que vienece de una celda anterior
+        ViewGroup parent = (ViewGroup) item.listSets.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        // Clears whatever sets layout this holder showed for its previous item.
+        holder.layoutSets.removeAllViews();
+        holder.layoutSets.addView(item.listSets);
+    }
+
+    /**
+     * Returns the Item the row shows right now, or null while the row waits to be rebound after
+     * swap, when RecyclerView reports no adapter position for it.
+     */
+    private Item itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || itemsData == null || position >= itemsData.size()) {
+            return null;
+        }
+        return itemsData.get(position);
+    }
+
+    private void dispatchClick(ViewHolder holder, int exerciseIndex, boolean plot) {
+        Item item = itemAt(holder);
+        if (item == null || exerciseIndex >= item.exercises.size()) {
+            // The row no longer matches any Item, so the tap is ignored.
+            return;
+        }
+        Exercise target = item.exercises.get(exerciseIndex);
+        if (plot) {
+            clickListener.onItemClickPlot(holder.rowExercisetxtTitle, item, target.getIdExercise(), target.isUser());
+        } else {
+            clickListener.onItemClickHistory(holder.rowExercisetxtTitle, item, target.getIdExercise(), target.isUser());
+        }
     }
 
     /**
@@ -198,7 +222,8 @@
     }
 
     /**
-     * Manage the click in a item rows.
+     * Manage the click in a item rows. The Item passed is looked up when the tap happens, from
+     * the row's current adapter position.
      */
     public interface OnItemClickListener {
         void onItemClickHistory(View view, Item item, int idExercise, boolean isUser);
@@ -225,6 +250,10 @@
         public View viewExerciseSets, layoutDetail;
         public ImageView rowExerciseimgBody, imgHist, imgPlot;
         public TextView rowExercisetxtCount, rowExercisetxtTitle, txtBreak, valueBreak, labelBreak;
+        /**
+         * Superset rows created for this holder, kept across bindings and re-added in order.
+         */
+        private final List<RowSetExercise> supersetRows = new ArrayList<>();
 
         /**
          * Looks up every child view once per inflated row; imgHist is forced visible here, while
@@ -247,5 +276,16 @@
             viewExerciseSets = itemLayoutView.findViewById(R.id.viewExerciseSets);
             imgHist.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Returns the superset row for the given slot, creating rows only when this holder has
+         * not needed that many before.
+         */
+        RowSetExercise obtainSupersetRow(int index) {
+            while (supersetRows.size() <= index) {
+                supersetRows.add(new RowSetExercise(activity, false));
+            }
+            return supersetRows.get(index);
+        }
     }
 }
